The notice bar jumps when it is told to hide while it is already moving. Hiding always starts from the fully lowered position, so a bar that is only partly down snaps open before it leaves, and a second hide request during the exit makes it drop back and leave again. Hiding should carry on smoothly from where the bar stands, at a pace that suits the distance left, and repeated requests should not restart the exit. Every caller waiting for the bar to be hidden must still be told, and an ordinary full slide should look as it does now.

The jump comes from `fadeOut(fadeListener)`, which calls `fade(0f, -1f * viewHeight, ...)`. The start value is a literal 0, so the code assumes that the bar is fully down whenever it is asked to hide. The only check before that is whether `barLayout` is `INVISIBLE`. A bar that is halfway in or halfway out passes this check and is then put at 0 as soon as the animator starts.

With a `viewHeight` of 48, suppose that `fadeOut` arrives while the bar is sliding in and its `translationY` is -36. Only 12 pixels are showing. The present code moves it to 0, so 36 more pixels appear at once, and then takes 500 ms to slide it up to -48. The user sees a notice flash open just as it is meant to go away.

A second cause makes this worse. Nothing stops the slide-in when the slide-out begins, so two `ObjectAnimator` instances write `translationY` on the same view. The slide-in also still reaches its own end, where it schedules another automatic hide for a bar that is already leaving. Changing only the start value would therefore leave the two movements competing, so `fadeOut` also has to stop the slide-in that this instance started.

The third case is a hide request during a hide. At -24 on the way out, another `fadeOut` starts a new slide from 0, and the bar drops back by 24 pixels. The first slide then finishes, sets the bar to `INVISIBLE` and runs its callback while the second slide is still going. If that first callback shows the bar again, the end of the second slide hides it again. This is more than a cosmetic fault, because a fresh notice can be cut short.

For the start value I read `barLayout.translationY`. I prefer this to remembering a position in the receiver, because the view already holds the truth and there is nothing to keep in step. It also helps if two receivers are given the same layout, which is probably the case for the display and hidden variants but still has to be checked. Stopping the slide-in covers only the animator that this instance started, but the start position is right whoever moved the bar.

Starting in the right place is not enough if the duration stays fixed. Covering the last 12 pixels in 500 ms would look like a crawl compared with a normal exit. I therefore scale the time by the distance: from -36 to -48 is 12 of 48 pixels, a ratio of 0.25, which gives 125 ms. From 0 to -48 the ratio is 1 and the result is 500 ms, so the ordinary exit keeps its timing. `fadeIn` still goes from `-1f * viewHeight` to 0, so it also gets the full 500 ms.

The scaling divides by `viewHeight`, which has to be set before fading. If it is still 0 the ratio has no meaning, so I return the full 500 ms, which is what `fade` uses today. I also cap the ratio at 1, so that a bar standing outside its usual range never takes longer than a full slide. A bar that is visible but already at `-viewHeight` has no distance left, so it gets a duration of 0 and is hidden practically at once.

For a repeated hide I considered cancelling the running slide-out and starting a new one from the current position. That would look acceptable, but the cancelled slide owns a callback that its caller is waiting for. At least one caller passes `fadeOut` a block and shows the bar again with `fadeIn`, so losing a callback could lose a notice. Letting the running slide finish and adding the new callback to it is safer, and the bar then moves only once.

This needs a list of waiting callbacks, and the list can also tell whether a slide-out is in progress, since it is filled when one starts and emptied when it ends. A separate boolean would only be a second copy of the same fact. When the slide ends, the bar is set to `INVISIBLE` first, as now, and then the callbacks run in the order in which they were passed. I copy and clear the list before running them, because a callback may call `fadeIn`, and a later `fadeOut` must not mistake finished work for a slide that is still running.

Clearing early also matters when system animations are turned off, because `start()` can then reach `onAnimationEnd` before it returns. The callback has to be in the list before the animator starts, and it is. On the slide-in side, the same situation means that the stored reference points to an animator that has already ended. Cancelling that one has no effect, so I do not need to reset the field.

Stopping the slide-in needs some care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listener were still attached, cancelling would schedule the automatic hide that I want to avoid. I remove the listeners first and cancel afterwards, and `translationY` stays at its last value, ready to be read. Only the slide-in is ever stopped this way, and its listener serves no outside caller. A pending `hideRunnable` is removed at the same point, since it could only ask for a hide that is already under way.

Callers can notice two differences in timing. The callback comes sooner than 500 ms after the request when the bar has less than its full height to travel, and callbacks from overlapping requests now run together at the end of a single slide. If the first of them shows the bar again, the next one runs while the bar is already visible. The early return for an `INVISIBLE` bar stays, so a callback passed then is still not called, and I write that into the description of `fadeOut` because it is easy to overlook.

A test should set `viewHeight` to 48 and start a hide at -36, then check that the first value written is not 0 and that the slide lasts 125 ms. It should also start a hide at 0 and expect 500 ms. A third case should call `fadeOut` twice with different callbacks during one exit and expect a single slide, with both callbacks run once and in order. The last one should hide the bar during a slide-in and check that no automatic hide remains queued.

@@ -1,8 +1,9 @@
 /*
  * Shared base for receivers that slide a notice bar in and out by animating its translationY
- * between -viewHeight and 0 over 500 ms. fadeIn shows the bar and slides it down, then schedules
- * fadeOut on the main looper after Profile's extension-area display interval. fadeOut slides the
- * bar back up and sets it INVISIBLE at the end. Subclasses must set viewHeight before fading. They
+ * between -viewHeight and 0, taking 500 ms for the whole distance and proportionally less for a
+ * part of it. fadeIn shows the bar and slides it down, then schedules fadeOut on the main looper
+ * after Profile's extension-area display interval. fadeOut slides the bar up from wherever it
+ * stands and sets it INVISIBLE at the end. Subclasses must set viewHeight before fading. They
  * share the processing flag, guarded by syncObject, to drop broadcasts that arrive while one is
  * being handled.
  */
@@ -36,10 +37,19 @@
 
     private val hideHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by fadeIn and removed before each new show, so this instance keeps at most one
-     * pending auto-hide.
+     * Posted by fadeIn and removed before each new show and each slide-out, so this instance keeps
+     * at most one pending auto-hide.
      */
     private val hideRunnable = Runnable { fadeOut() }
+    /**
+     * Latest slide-in, kept so that fadeOut can stop it instead of moving the bar against it.
+     */
+    private var slideIn: Animator? = null
+    /**
+     * Callbacks waiting for the slide-out in progress, run in call order once the bar is hidden.
+     * Empty whenever this instance is not sliding the bar out.
+     */
+    private val fadeOutListeners = ArrayList<() -> Unit>()
     var processing = false
     val syncObject = Object()
 
@@ -53,7 +63,7 @@
         // Cancels an auto-hide left over from an earlier showing so it cannot cut this one short.
         hideHandler.removeCallbacks(hideRunnable)
 
-        fade(-1f * viewHeight, 0f, object : Animator.AnimatorListener {
+        slideIn = fade(-1f * viewHeight, 0f, object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
@@ -80,19 +90,39 @@
     }
 
 
+    /**
+     * バーを現在の位置から上へ移動させ、非表示にする。
+     * 既に上へ移動中の場合は動きをやり直さず、その完了時にfadeListenerも呼び出す。
+     * @param fadeListener 非表示になった後に呼び出す処理。既に非表示の場合は呼び出さない。
+     */
     fun fadeOut(fadeListener: () -> Unit) {
         /* 既に非表示の場合は、何もしない */
         if (barLayout.visibility == View.INVISIBLE) {
             return
         }
 
-        fade(0f, -1f * viewHeight, object : Animator.AnimatorListener {
+        val slidingOut = fadeOutListeners.isNotEmpty()
+        fadeOutListeners.add(fadeListener)
+        /* 既に上へ移動中の場合は、その完了を待つ */
+        if (slidingOut) {
+            return
+        }
+
+        hideHandler.removeCallbacks(hideRunnable)
+        // cancel() also reports onAnimationEnd, which would schedule another auto-hide.
+        slideIn?.removeAllListeners()
+        slideIn?.cancel()
+
+        fade(barLayout.translationY, -1f * viewHeight, object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 setBarLayoutVisibility(View.INVISIBLE)
-                fadeListener()
+                // Emptied first, because a callback may show the bar again.
+                val finished = fadeOutListeners.toList()
+                fadeOutListeners.clear()
+                finished.forEach { it() }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -113,14 +143,34 @@
      * @param beforeY 変化前のY座標
      * @param afterY 変化後のY座標
      * @param listener アニメーションリスナ
+     * @return 開始したアニメーション
      */
-    private fun fade(beforeY: Float, afterY: Float, listener: Animator.AnimatorListener) {
+    private fun fade(beforeY: Float, afterY: Float, listener: Animator.AnimatorListener): Animator {
 
         /* 通知バーのフェード */
         val transY = ObjectAnimator.ofFloat(barLayout, "translationY", beforeY, afterY)
-        transY.duration = NOTICE_VIEW_DURATION.toLong()
+        transY.duration = slideDuration(beforeY, afterY)
         transY.addListener(listener)
         transY.start()
+        return transY
+    }
+
+    /**
+     * 移動距離に応じたアニメーション時間を返す。
+     * viewHeight全体の移動でNOTICE_VIEW_DURATION、途中からの場合は残りの距離の割合だけかける。
+     * e.g. with viewHeight 48, sliding from -36 to -48 takes 125 ms.
+     * @param beforeY 変化前のY座標
+     * @param afterY 変化後のY座標
+     * @return アニメーション時間(ミリ秒)
+     */
+    private fun slideDuration(beforeY: Float, afterY: Float): Long {
+        /* 高さが未設定の場合は、割合を計算できない */
+        if (viewHeight <= 0) {
+            return NOTICE_VIEW_DURATION.toLong()
+        }
+
+        val ratio = Math.abs(afterY - beforeY) / viewHeight
+        return (NOTICE_VIEW_DURATION * Math.min(ratio, 1f)).toLong()
     }
 
 }
